Each archived episode carries its length only as the raw JSON duration text. The elapsed and total times stay at 0 until the player reports them, and nothing stops the stored elapsed time from going negative or past the end. So every screen that wants a progress figure, a time remaining or a "finished" flag has to parse and clamp on its own, and before playback starts it has no length at all. The episode should answer these playback questions itself, using the published duration when the player has not reported a total yet. The existing accessors must keep working as they do now.

Today the model splits into two halves. Seven string fields are filled from JSON, and three playback fields are set by hand. The playback fields are `mElapsedTime`, `mTotaltime` and `mMediaPlayerState`. The first two start at 0, and `resetData` puts them back to 0 along with `State.IDEAL`. Nothing connects the halves. `duration` arrives as text and is only ever handed back as text. `mTotaltime` is whatever the last caller passed to `setTotaltime`, and it is 0 for every episode that has never been played.

That gap shows up in the adapter, which is the main consumer I know of. It reads `getDuration()` and inspects whether the string contains a dot, so it is clearly doing its own interpretation of the duration format. It calls `progressBar.setMax(mModel.getTotaltime())` and divides elapsed and total by 1000 before formatting. That tells me the two int fields are in milliseconds. It also compares the state against `IDEAL`, `STOPPED` and `PLAYING` in several places to decide what is idle. All of this is knowledge about one episode's playback, and none of it lives on the episode.

There are three concrete weaknesses. First, before playback the total is 0, so a progress figure has nothing to divide by, even though the JSON already said how long the episode is. Second, `setElapsedTime` stores whatever it receives. A late or overshooting progress callback can leave elapsed above total or below zero, and each display then has to guard against that. Third, "is this episode idle" means `IDEAL`, `STOPPED` or a null state, and the adapter spells that out inline instead of asking the model.

I want the episode to answer these questions directly. I am adding a parser that turns the duration text into milliseconds. A "best known total" prefers the player's reported total and falls back to the parsed duration. Remaining time, a whole-number percentage and a finished flag are computed from that best total. A single progress-update entry point clamps what the player reports. Small state predicates cover idle and playing.

I deliberately leave `getTotaltime`, `getElapsedTime`, `setElapsedTime`, `setTotaltime` and `getDuration` exactly as they are. One alternative the code suggests is to make `getTotaltime` fall back to the duration, or to clamp inside `setElapsedTime`. That would quietly change what the adapter's progress bar and time labels receive today, and those callers have not asked for that. The new behaviour sits in new methods that callers opt into. Callers that set raw values keep getting raw values back.

The duration format is the riskiest part. The adapter's check for a dot suggests a plain number with an optional fraction, probably seconds. I cannot rule out a clock-style value, so the parser accepts both. A plain number is read as seconds. A value with colons is read as [hours:]minutes:seconds, where each part is parsed as a double and folded in with a factor of 60. The source format still has to be checked against real feed data. If it turns out to be minutes, the conversion factor is the single thing to revisit. Anything that does not parse yields 0 rather than an exception, and 0 already means "unknown" throughout the model. This covers null, blank, a malformed part such as an empty segment between colons, more than three segments, NaN, infinities and non-positive results. Large values are capped at `Integer.MAX_VALUE` so the cast to int cannot wrap.

Some examples. With `duration` "1800" and no playback yet, the parser gives 1800000. The best total also gives 1800000, where `getTotaltime` alone gives 0. Suppose the elapsed time is then recorded as 900000. The percentage is 900000 × 100 / 1800000, which is 50, and the remaining time is 900000. With `duration` "12:30", the fold gives 12 × 60 + 30 = 750 seconds, so 750000 ms. "1:02:03" gives 3723 seconds. "abc" and "1::2" both give 0.

Clamping lives in `updateProgress(elapsedTime, totalTime)`. A positive total replaces `mTotaltime`. A zero or negative total keeps the previous one, because players often report 0 until the stream is prepared, and wiping a real total would be worse than keeping it. Elapsed is raised to at least 0 and then capped at the best known total when one exists. Take again the episode with duration "1800" and no reported total. Under the present code, `setElapsedTime(2000000)` stores 2000000, which is past the end. Calling `updateProgress(2000000, 0)` instead stores 1800000. `updateProgress(-5, 600000)` stores total 600000 and elapsed 0. When no total is known from either source, elapsed is only floored at 0 and not capped, because there is nothing to cap against.

The percentage multiplies in long arithmetic, so elapsed × 100 cannot overflow for long episodes. It also floors negative elapsed values, which can still arrive through the old setter, and caps the result at 100. Remaining time is floored at 0. Both return 0 when no total is known, matching the convention that 0 means unknown. `isFinished` is true only when a total is known and elapsed has reached it. An episode with no length information is never reported as finished.

For state, `isIdle` treats null, `IDEAL` and `STOPPED` as idle, which mirrors the adapter's inline comparison plus its null check. `isPlaying` is true only for `PLAYING`. I only use the three constants the program already references, so I make no assumptions about other members of `State`. These predicates read the field and never write it, so `setMediaPlayerState(null)` still behaves exactly as before.

The comments have to follow. The class header currently says callers use `setMediaPlayerState` and `setElapsedTime` and then `resetData`. It should also mention that the episode can report progress against the parsed duration. The field comment should state that the times are milliseconds and point to the clamping update. The `resetData` comment still holds: it restores the constructor's state and leaves the JSON fields untouched. That means the parsed duration survives a reset, so after a reset the best total falls back to the published length, which is what a list of unplayed episodes should show.

Nothing here touches serialization. The new members are methods, not fields, so Gson's mapping of the seven annotated keys is unchanged, and no stored format moves. No new imports are needed, because `Math`, `Double` and `Integer` come from `java.lang`, and `State` is already used unqualified.

Tests should pin down several cases. The parser needs plain seconds, fractional seconds ("90.5" giving 90500), the two clock forms, and null, blank, empty-segment and four-segment inputs, all giving 0. The best total should prefer a positive `mTotaltime` over the duration and fall back when it is 0. `updateProgress` needs cases for overshoot, negative elapsed, a zero total keeping the earlier total, and no total at all. The percentage should hit the 0, 50 and 100 boundaries, including elapsed beyond total set through the old setter. `isFinished` should be false when nothing is known. Finally, a test should check that after `resetData` every derived figure goes back to the duration-based values.

@@ -3,7 +3,9 @@
  * client. Gson fills the seven annotated string fields from the listed JSON keys. The elapsed
  * time, total time and player state carry no annotations, and callers set them as playback moves
  * on. A player can mark an item with setMediaPlayerState and setElapsedTime, then call resetData
- * to return it to the idle state.
+ * to return it to the idle state. The episode can also report its own progress: the JSON duration
+ * is parsed into milliseconds so a length is known before playback starts, and progress reports
+ * passed through updateProgress are kept within that length.
  */
 package com.elbelix.radio.progarmarchive.model;
 
@@ -36,7 +38,8 @@
     private String programArchiveId;
 
     /**
-     * Playback progress fields; both start at 0, and resetData puts them back to 0.
+     * Playback progress fields in milliseconds; both start at 0, and resetData puts them back to
+     * 0. The plain setters store values as given, while updateProgress clamps them.
      */
     private int mElapsedTime;
     private int mTotaltime;
@@ -90,6 +93,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the episode length in milliseconds as parsed from the JSON duration, or 0 when the
+     * value is missing or cannot be read. Plain numbers, with or without a fractional part, are
+     * read as seconds; colon separated values are read as [hours:]minutes:seconds.
+     */
+    public int getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double seconds;
+            if (value.contains(":")) {
+                String[] parts = value.split(":");
+                if (parts.length > 3) {
+                    return 0;
+                }
+                seconds = 0;
+                for (String part : parts) {
+                    seconds = seconds * 60 + Double.parseDouble(part.trim());
+                }
+            } else {
+                seconds = Double.parseDouble(value);
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            double millis = seconds * 1000;
+            return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(millis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWaveImg() {
         return waveImg;
     }
@@ -122,12 +162,82 @@
         this.mTotaltime = mTotaltime;
     }
 
+    /**
+     * Returns the best known length in milliseconds: the total reported by the player once it is
+     * positive, otherwise the length parsed from the JSON duration, or 0 when neither is known.
+     */
+    public int getKnownTotalTime() {
+        return mTotaltime > 0 ? mTotaltime : getDurationMillis();
+    }
+
+    /**
+     * Returns the milliseconds left to play, never below 0, or 0 when no length is known.
+     */
+    public int getRemainingTime() {
+        int total = getKnownTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - mElapsedTime);
+    }
+
+    /**
+     * Returns how much of the episode has been played as a whole percentage from 0 to 100, or 0
+     * when no length is known.
+     */
+    public int getProgressPercent() {
+        int total = getKnownTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, mElapsedTime) * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True once a length is known and the elapsed time has reached it.
+     */
+    public boolean isFinished() {
+        int total = getKnownTotalTime();
+        return total > 0 && mElapsedTime >= total;
+    }
+
     public State getMediaPlayerState() {
         return mMediaPlayerState;
     }
 
     public void setMediaPlayerState(State currentState) {
         mMediaPlayerState = currentState;
+    }
+
+    /**
+     * True while nothing is loaded for this episode, that is when the state is IDEAL, STOPPED or
+     * has been cleared to null.
+     */
+    public boolean isIdle() {
+        return mMediaPlayerState == null || mMediaPlayerState == State.IDEAL
+                || mMediaPlayerState == State.STOPPED;
+    }
+
+    public boolean isPlaying() {
+        return mMediaPlayerState == State.PLAYING;
+    }
+
+    /**
+     * Records a progress report from the player. A positive total replaces the stored one, while a
+     * zero or negative total keeps the previous one; the elapsed time is raised to 0 if negative
+     * and capped at the best known length when there is one.
+     */
+    public void updateProgress(int elapsedTime, int totalTime) {
+        if (totalTime > 0) {
+            mTotaltime = totalTime;
+        }
+        int elapsed = Math.max(0, elapsedTime);
+        int total = getKnownTotalTime();
+        if (total > 0 && elapsed > total) {
+            elapsed = total;
+        }
+        mElapsedTime = elapsed;
     }
 
     /**
